The MD3 loader tests leave gaps that let real loader faults slip through. Every malformed input is tried in only one loading mode: the corrupted headers only without indexing, the truncated file only with indexing. So a check that is missing from the other path goes unnoticed. The single-frame model is never released, and none of the models are released when a check fails. The copy of the model placed on the class path is left behind after the run. Every malformed input should be refused in both modes, with failures saying which case broke, and the test should clean up after itself.

The test class checks two things about the MD3 loader: that good files load and render each frame, and that bad files are refused. Both are about the loader's own job, and both have holes.

In refusesMalformedFiles, the loop over the three header corruptions calls MD3Loader.loadFromFile(file, false) only. The three corruptions are a mesh count of -1 at offset 84, a mesh size at offset 212 that is one byte too small to hold its sections, and a vertex index of 3 at offset 284 in a model with three vertices. The truncated file, four bytes short, is then loaded only with true. The loader takes an indexed flag, and the two modes very probably build the mesh in different ways. A bounds check on triangle indices, for instance, could easily live in only one of them. Today the indexed path never sees the out-of-range vertex index, and the non-indexed path never sees the short file. Either path could accept the input, or fail with some other exception, and the test would still pass. That is the main weakness, and it sits squarely in what this file is for.

The fix for that is to run every malformed input through both modes. Inside the corruption loop I nest a loop over false and true, the same way loadsAndRendersFrames already walks the two modes. The short file gets the same loop. The expected outcome does not change: an IOException whose message is exactly "Invalid MD3" for the corruptions, and an EOFException for the truncated file. Nothing is loosened. Each input is simply tried in twice as many places.

With six corruption runs and two truncation runs, a bare assertion failure would not say which run failed. JUnit 4's Assert has assertThrows(String, Class, ThrowingRunnable) and assertEquals(String, Object, Object), so I can pass a label without adding a dependency. For a corruption the label gives the offset and the mode, such as "offset 284, indexed". For the truncated file it gives only the mode. To keep the two spellings consistent I add a small private static helper, mode(boolean), that returns "indexed" or "not indexed". The variables file and shortFile and the enhanced-for variable indexed are effectively final in each iteration, so the lambdas can capture them as they stand.

Take the vertex-index case as an example. Today the file with 3 at offset 284 is loaded once, not indexed, and the test expects "Invalid MD3". After the change the same file is loaded twice. If the indexed path reads the triangle without checking it against the three vertices and returns a model, the test fails with a message starting "offset 284, indexed". Before, it passed silently.

The second weakness is resource handling in loadsAndRendersFrames. The two models loaded in the mode loop are released only if every assertion before model.release() passes. A failed pixel check skips the release and leaves GL resources behind on the shared TestDisplay. That can make a later draw misleading. The single-frame model, still, is never released at all, even when everything passes. So I wrap each model's checks in try/finally and release in the finally block. That way a failure no longer leaks, and the still model gets a release it currently lacks.

The test also copies the model into the class path through TestDisplay.classPathFile("model.md3") with REPLACE_EXISTING and never deletes it. The file probably lands in the test output directory. It then stays visible to every later test and run, which can hide a test that depends on a stale model being there. I keep the File that classPathFile returns and call Files.deleteIfExists on it in a finally around the checks that follow the copy. deleteIfExists rather than delete means that, if the copy is already gone, a NoSuchFileException does not stack on top of the real failure.

While restructuring, I also close a smaller coverage gap. The still model is built and checked only without indexing. A one-frame model is exactly where frame wrapping differs from the two-frame case, because frame 3 has to fold back to frame 0. So I move its load into the mode loop. I write its bytes once, before the loop, so that both modes read the same file. Its expectations stay as they are: one frame, and RIGHT for both frame 0 and frame 3.

The class-path load checks only frame 1 today. A loader that always returned the last frame would still show RIGHT for frame 1. So I also assert MIDDLE for frame 0 of the class-path model, as the file-loaded model already does. The other expectations stay: two frames for both loads, MIDDLE for frame 0, RIGHT for frame 1, and MIDDLE for frame 2 of the file-loaded model.

I considered pulling the "load, check, release" pattern into a shared helper that takes a list of frames and expected colours. Pairing ints with int arrays would need either an awkward parallel-array signature or a new little type. That obscures what each check expects more than three short try/finally blocks do. Inline blocks read closer to the existing style of the method, so I stay with them.

I leave draw alone. It opens the display, disables texturing, translates by -2 and reads two pixels. Whether the translation builds up across calls depends on what TestDisplay.open resets, which is probably the modelview matrix, since the existing checks rely on repeated draws giving the same picture. Nothing about it is part of this problem. The comment above the corruption table still describes its three entries correctly. The two method descriptions do need updating: one to say the models are released and the class-path copy removed whatever happens, the other to say the malformed files fail whether indexed or not. The new assertion messages only matter on failure and do not change what passes.

Once this is in place, the tests pin down that both loading modes reject a negative mesh count, a mesh too small for its sections and a triangle naming a missing vertex, each with the "Invalid MD3" message, and that both report a truncated file as an EOFException. For well-formed files, both modes and both sources must render the right frame, including wrap-around for one- and two-frame models, and the run leaves no models or class-path files behind.

@@ -67,37 +67,67 @@
     }
 
     /**
-     * Models load from files and the class path, indexed or not, and render each frame
+     * Describe a loading mode for failure messages
+     * 
+     * @param indexed True if the model is loaded indexed
+     * @return The description of the mode
+     */
+    private static String mode(boolean indexed) {
+        return indexed ? "indexed" : "not indexed";
+    }
+
+    /**
+     * Models load from files and the class path, indexed or not, and render each frame. Every model is released
+     * and the copy on the class path removed however the checks end
      * 
      * @throws Exception Indicates a failure
      */
     @Test
     public void loadsAndRendersFrames() throws Exception {
         File file = write(TestDisplay.md3(FRAMES, TRIS));
-        Files.copy(file.toPath(), TestDisplay.classPathFile("model.md3").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File onClassPath = TestDisplay.classPathFile("model.md3");
+        Files.copy(file.toPath(), onClassPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File stillFile = write(TestDisplay.md3(new short[][][] {FRAMES[1]}, TRIS));
         TestDisplay.open();
-        for (boolean indexed : new boolean[] {false, true}) {
-            MD3Model model = MD3Loader.loadFromFile(file, indexed);
-            assertEquals(2, model.getFrameCount());
-            assertArrayEquals(MIDDLE, draw(model, 0));
-            assertArrayEquals(RIGHT, draw(model, 1));
-            assertArrayEquals(MIDDLE, draw(model, 2));
-            model.release();
+        try {
+            for (boolean indexed : new boolean[] {false, true}) {
+                String label = mode(indexed);
+                MD3Model model = MD3Loader.loadFromFile(file, indexed);
+                try {
+                    assertEquals(label, 2, model.getFrameCount());
+                    assertArrayEquals(label, MIDDLE, draw(model, 0));
+                    assertArrayEquals(label, RIGHT, draw(model, 1));
+                    assertArrayEquals(label, MIDDLE, draw(model, 2));
+                } finally {
+                    model.release();
+                }
 
-            model = MD3Loader.loadFromClasspath("model.md3", indexed);
-            assertEquals(2, model.getFrameCount());
-            assertArrayEquals(RIGHT, draw(model, 1));
-            model.release();
+                model = MD3Loader.loadFromClasspath("model.md3", indexed);
+                try {
+                    assertEquals(label, 2, model.getFrameCount());
+                    assertArrayEquals(label, MIDDLE, draw(model, 0));
+                    assertArrayEquals(label, RIGHT, draw(model, 1));
+                } finally {
+                    model.release();
+                }
+
+                MD3Model still = MD3Loader.loadFromFile(stillFile, indexed);
+                try {
+                    assertEquals(label, 1, still.getFrameCount());
+                    assertArrayEquals(label, RIGHT, draw(still, 0));
+                    assertArrayEquals(label, RIGHT, draw(still, 3));
+                } finally {
+                    still.release();
+                }
+            }
+        } finally {
+            Files.deleteIfExists(onClassPath.toPath());
         }
-
-        MD3Model still = MD3Loader.loadFromFile(write(TestDisplay.md3(new short[][][] {FRAMES[1]}, TRIS)), false);
-        assertEquals(1, still.getFrameCount());
-        assertArrayEquals(RIGHT, draw(still, 0));
-        assertArrayEquals(RIGHT, draw(still, 3));
     }
 
     /**
-     * A negative count, a section outside its mesh, a triangle naming a missing vertex and a short file fail
+     * A negative count, a section outside its mesh, a triangle naming a missing vertex and a short file fail,
+     * whether the model is loaded indexed or not
      * 
      * @throws Exception Indicates a failure
      */
@@ -107,11 +137,16 @@
         for (int[] change : new int[][] {{84, -1}, {212, 8 * 6 + 12 + 8 * 3 - 1}, {284, 3}}) {
             ByteBuffer data = ByteBuffer.wrap(TestDisplay.md3(FRAMES, TRIS)).order(ByteOrder.LITTLE_ENDIAN);
             File file = write(data.putInt(change[0], change[1]).array());
-            IOException e = assertThrows(IOException.class, () -> MD3Loader.loadFromFile(file, false));
-            assertEquals("Invalid MD3", e.getMessage());
+            for (boolean indexed : new boolean[] {false, true}) {
+                String label = "offset " + change[0] + ", " + mode(indexed);
+                IOException e = assertThrows(label, IOException.class, () -> MD3Loader.loadFromFile(file, indexed));
+                assertEquals(label, "Invalid MD3", e.getMessage());
+            }
         }
         byte[] whole = TestDisplay.md3(FRAMES, TRIS);
         File shortFile = write(Arrays.copyOf(whole, whole.length - 4));
-        assertThrows(EOFException.class, () -> MD3Loader.loadFromFile(shortFile, true));
+        for (boolean indexed : new boolean[] {false, true}) {
+            assertThrows(mode(indexed), EOFException.class, () -> MD3Loader.loadFromFile(shortFile, indexed));
+        }
     }
 }
